On the CAD to CNY payer list, the payer on the order request and the payment details on it can belong to different people. Pick a type 2 payer, fill in the details, come back and pick another type, and the first payer's document, due date and terms still travel on. Backing out of the details screen also leaves the new payer beside the old details, and a payer picked just before the screen is recreated can be lost. Payer and details should always match, because the next page receives the whole request.

The screen has one job beyond listing payers: it puts the chosen payer on mBalanceOrderRequest and hands that request to the receive method page. The payer part is type, id and name. For type 2 there is a second part, the document path, due date and terms, which come back from PaymentDetailsActivity. These two parts are written at different moments, and nothing ties them together.

The first moment is returnSelectedSender, which writes type, id and name as soon as a payer is picked, whatever the type. The second is the result callback, which writes the three business fields only when result code 1 arrives with data. No line ever takes the business fields off again, so once they are set they stay on that request object for as long as the screen lives.

This matters because openReceiveMethodSelection launches the next page without finishing this one, so the user can return to the list and choose again. Say they first pick a type 2 payer with id 7 and return the path /docs/a.pdf, a due date of 2024-05-01 and terms of 30 days. Then they go back and pick a type 1 payer with id 9. Today the request that goes on has type 1 and id "9", yet still carries /docs/a.pdf, 2024-05-01 and 30 days. With the new behaviour it has type 1, id "9" and null in all three business fields.

The second case is backing out. After the same first payer, the user picks another type 2 payer with id 12 and cancels the details screen. At present the request already says id "12" while the document is still the one from payer 7. Nothing navigates at that point, and the next pick overwrites the payer, so the harm is smaller, but the request this screen holds is wrong in the meantime. With the new behaviour it still says id "7" with payer 7's details, which is the last complete choice.

The third case is recreation. While the details screen is in front, the system may destroy this activity and rebuild it later. The payer that was just picked lives only in the in-memory request, and the rebuilt screen probably reads its request afresh from the launching intent. The details result would then be put on a request that has no payer from this pick, and the flow would continue with it.

All three come from the same cause: a type 2 payer is written before its details exist, and old details have no owner. So the rule I want is that the payer goes on the request in one step, that this step clears whatever details were there, and that for type 2 it happens only when the details have arrived.

The step itself becomes a small private method, applyPayer, which sets type, id and name and nulls the three business fields. For other types returnSelectedSender calls it at once and moves on. For type 2 it only remembers id and name in two fields and launches the details screen; the callback then calls applyPayer and fills in the three fresh values straight after. The order inside the callback is important, since clearing after filling would wipe the new details.

A smaller fix would be to null the three fields in the branch for other types. That cures the first case but leaves the cancelled one mismatched and does nothing for recreation. Clearing at pick time for every type would be no better: cancelling would then leave a type 2 payer with no details at all, and the earlier complete choice would be gone. Delaying the write is what makes cancelling harmless.

I also consider passing the payer through PaymentDetailsActivity and reading it back from the result. That would touch a screen from another flow, and the intent sent to it here carries no extras today. Keeping the payer on this side is more contained. The two remembered values are plain strings, so they fit in the instance state without asking whether the payer response can be stored in a Bundle. The type need not be remembered, because only type 2 ever takes that path.

For the state I use onSaveInstanceState and onRestoreInstanceState. The framework restores after onStart, and it delivers a pending activity result just before onResume, so the remembered payer is back before the callback needs it. I do not reset the remembered values after use. Apart from being saved in the instance state, they are read only when a details result comes in, every launch of that screen writes them first, and a quick double tap that opens the details screen twice still finds the right payer on the second result.

The other behaviour stays put. A null response still shows its toast and returns. A missing id still ends up as null and not as the text null, and a present one is stored with String.valueOf. With no request at all, applyPayer does nothing, a type 2 pick still opens the details screen, and openReceiveMethodSelection still shows its error toast at the end. The observer that calls goToAddPayer on this activity is not affected, as that method keeps its name and behaviour.

One difference a caller could notice is that, between picking a type 2 payer and returning from the details screen, the request no longer shows the new payer. PaymentDetailsActivity is not given the request, so it cannot depend on that. Whether the base list reads the payer back from the request, for instance to mark a row, still has to be checked; if it does, it will now mark the last completed choice, which seems right.

The other difference is that business fields already on the request when this screen opens are cleared by the first completed pick. That is intended, since they describe a payer who is being replaced. Null is already what this code stores for a missing id, and the three fields are probably strings as well, so null should read as never filled in. The types of those setters are worth a glance when building.

Tests should pin the request handed to the next page. A type 2 pick with details followed by a type 1 pick must give null document, date and terms. A second type 2 pick that is cancelled must leave the first payer and its details as they were, and one that is completed must carry the second payer with only the new values. A recreation between the pick and the result must still end with the picked id and name, and a payer without an id must come through that same route with a null id.

@@ -1,14 +1,18 @@
 /*
  * Variant of the CAD to CNY payer list that, once the payer is chosen, continues to
  * SelectCadCnyReceiveMethodCompleteActivity instead of the order summary. The chosen payer's type,
- * id and name are copied onto the inherited BalanceOrderRequest. Type 2 payers fill in
- * PaymentDetailsActivity first, and its result adds the document path, due date and terms before
- * the flow moves on. openPayerTypePicker opens only once isCanAddOtherPayer is true; otherwise it
+ * id and name are copied onto the inherited BalanceOrderRequest, and any document path, due date
+ * and terms left there by an earlier payer are cleared. Type 2 payers fill in
+ * PaymentDetailsActivity first: until its result arrives the request is left alone and the payer
+ * is only remembered, also across a recreation of this screen. The result then puts the payer and
+ * the new details on the request together before the flow moves on.
+ * openPayerTypePicker opens only once isCanAddOtherPayer is true; otherwise it
  * asks the view model to load that flag, which initData observes.
  */
 package com.cynetia.baneks.ui.module.cadToCny;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -32,6 +36,21 @@
     public static final int INITIAL_STATE3 = 0;
 
     /**
+     * Payer type whose payment details have to be collected before the flow can move on.
+     */
+    private static final int PAYER_TYPE_WITH_DETAILS = 2;
+
+    private static final String STATE_PENDING_PAYER_ID = "pending_payer_id";
+    private static final String STATE_PENDING_PAYER_NAME = "pending_payer_name";
+
+    /**
+     * Id and name of the type 2 payer picked last. They reach the request only when
+     * PaymentDetailsActivity returns its details, and every launch of that screen sets them first.
+     */
+    private String pendingPayerId;
+    private String pendingPayerName;
+
+    /**
      * Created at construction time, because registerForActivityResult must be called before the
      * activity reaches STARTED. It handles the return from PaymentDetailsActivity.
      */
@@ -42,9 +61,12 @@
                 public final void onActivityResult(Object obj) {
                     ActivityResult activityResult = (ActivityResult) obj;
                     // Result code 1 with a data Intent is the only case that continues; cancelling
-                    // the details screen ends here with no navigation.
+                    // the details screen ends here with no navigation and an unchanged request.
                     if (activityResult.getResultCode() == 1 && activityResult.getData() != null) {
                         PaymentDetails paymentDetails = (PaymentDetails) activityResult.getData().getParcelableExtra("payment");
+                        // The payer was only remembered when it was picked. It goes on the request
+                        // here, before the details, because applyPayer clears the old ones.
+                        applyPayer(PAYER_TYPE_WITH_DETAILS, pendingPayerId, pendingPayerName);
                         // Each accessor returns the same mBalanceOrderRequest, so all three values
                         // land on one request.
                         if (mBalanceOrderRequest != null) {
@@ -108,21 +130,39 @@
             ToastUtils.showToast("没有付款人");
             return;
         }
-        if (mBalanceOrderRequest != null) {
-            mBalanceOrderRequest.setPayerType(response.getPayerType());
-            // A missing id stays null rather than becoming the string null; a present id is stored
-            // as text.
-            mBalanceOrderRequest.setMoneyRequestRelationId(response.getId() == null ? null : String.valueOf(response.getId()));
-            mBalanceOrderRequest.setMoneyRequestRelationName(response.getName());
-        }
+        // A missing id stays null rather than becoming the string null; a present id is stored
+        // as text.
+        String payerId = response.getId() == null ? null : String.valueOf(response.getId());
         // Type 2 detours through PaymentDetailsActivity, and every other type goes on at once.
-        if (response.getPayerType() == 2) {
+        if (response.getPayerType() == PAYER_TYPE_WITH_DETAILS) {
+            // The details screen can still be cancelled, so the request keeps its last complete
+            // payer until the result arrives.
+            pendingPayerId = payerId;
+            pendingPayerName = response.getName();
             Intent intent = new Intent(this, PaymentDetailsActivity.class);
             uploadDocumentLauncher.launch(intent);
         } else {
+            applyPayer(response.getPayerType(), payerId, response.getName());
             openReceiveMethodSelection(mBalanceOrderRequest);
         }
     }
+
+    /**
+     * Puts a payer on the request and clears the payment details of whichever payer was there
+     * before, so that document, due date and terms never outlive the payer they belong to.
+     */
+    private void applyPayer(int payerType, String payerId, String payerName) {
+        if (mBalanceOrderRequest == null) {
+            return;
+        }
+        mBalanceOrderRequest.setPayerType(payerType);
+        mBalanceOrderRequest.setMoneyRequestRelationId(payerId);
+        mBalanceOrderRequest.setMoneyRequestRelationName(payerName);
+        mBalanceOrderRequest.setPayerBusinessDoc(null);
+        mBalanceOrderRequest.setPayerBusinessDate(null);
+        mBalanceOrderRequest.setPayerBusinessTerms(null);
+    }
+
     public final void openReceiveMethodSelection(BalanceOrderRequest balanceOrderRequest) {
         // With no request, a toast is shown and the receive-method page does not open. Example: a
         // payer is picked but mBalanceOrderRequest was never set, so the payer fields were skipped
@@ -148,6 +188,28 @@
         mViewModel.isCanAddOtherPayer.observe(this, new GenericObserver(this, 1));
     }
 
+    /**
+     * Keeps the remembered payer while PaymentDetailsActivity is in front, since this screen may
+     * be destroyed and rebuilt before the details come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAYER_ID, pendingPayerId);
+        outState.putString(STATE_PENDING_PAYER_NAME, pendingPayerName);
+    }
+
+    /**
+     * Runs before a waiting activity result is delivered, so uploadDocumentLauncher finds the
+     * payer again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPayerId = savedInstanceState.getString(STATE_PENDING_PAYER_ID);
+        pendingPayerName = savedInstanceState.getString(STATE_PENDING_PAYER_NAME);
+    }
+
     public final void goToAddPayer() {
         super.openPayerTypePicker();
     }
